The layout of this table is spelled out separately in each method of the format: every switch repeats the same column numbers, with only a trailing comment to say which field a number means, and the column count is a bare 5. Adding or moving a column means changing all of them in step, and a slip shows up only as a wrong header, class or value on screen. Describe the columns in one place and have the methods follow it. Headers, classes, values, editability and count must stay exactly as they are for every index.

The format answers several questions about the same five columns: what the header is, what class the cells have, how a value is read, how it is written, whether the cell can be edited, and how many columns there are. Each answer is built on its own list of numbers. Quadro is 1 in getColumnName, 1 in getColumnClass, 1 in getColumnValue and 1 in setColumnValue, and nothing but the trailing comments ties those four together.

The cause of the awkwardness is that the layout itself has no home. The numbers 1 to 4 are positions, but the code treats them as if they were identities, and the count is yet another literal, 5, whose comment has to explain itself by pointing at the cases in isEditable. If a new column gets a header and a class but the count is forgotten, the table probably never asks for it. If two columns swap places and one switch is missed, the header of one sits over the values of the other. The compiler objects to neither.

I want one ordered description from which the positions follow. A private nested enum, Column, does that well: its constants are ID, QUADRO, NLINHA, RENDIMENTO and NANOS, in table order, and each carries its header and its class. The position of a constant is its column index, so no number has to be written down at all. The header and class switches then become plain field reads, and the count becomes the number of constants.

A set of int constants is the smaller alternative, and it would give names to the cases. It would still leave header, class and count as separate lists that have to agree, which is the real complaint. I would be replacing one set of labels, the comments, with another, and a forgotten count would stay just as easy to miss.

The opposite extreme is to let each constant read and write its own field through methods on the enum. That removes the last two switches, but it moves the catalog handling for quadro and the casts for the Long columns into five small bodies, for a table this size. Reading and writing are where the columns truly differ, so I keep those switches where they are and only change what they select on: case QUADRO instead of case 1 with a comment. The work inside each case does not change.

The index still arrives as an int, so something has to turn it into a constant, and that is where the edge cases lie. Today getColumnClass and getColumnName fall into a default that returns null for column 0 and for any number outside 1 to 4, negative ones included. Indexing straight into values() would throw ArrayIndexOutOfBoundsException for 5 or -1, which is a new failure that nobody asks for.

Returning null from the lookup is possible, but a switch on a null enum throws NullPointerException, so every method would need its own check before it could do anything. What the present code shows is that an unknown index is treated just like column 0: no header, no class, no value. So the lookup, Column.at, answers ID for anything out of range. ID has a null header and a null class, and in the two remaining switches it has no case, so it goes to the same default branch that catches 0 and stray numbers now. I document that on the method, because a fallback to a real constant is surprising without a word about it.

Two inputs make the equivalence concrete. For getColumnName(3), the present switch reaches the rendimento case and returns "Rendimento"; with the enum, index 3 finds RENDIMENTO and its header is the same text. For getColumnClass(7), the present switch falls to the default and returns null; with the enum, 7 is not below the length of 5, the lookup gives ID, and its class is null. An index of -1 takes the same route.

Reading behaves the same way too. getColumnValue with a null row and index 1 still meets the null check in the quadro case, and index 2 with a null row still fails on newObject.getNLinha(), as it does now. I am not adding a guard there: it is a separate question, and mixing it in would make a pure restructuring harder to trust. Rendimento also keeps returning the stored Long unscaled.

On the writing side, a null edit of quadro is still ignored, because the editedValue check stays inside its case, while a null for nLinha still goes through the Long cast and clears the field. Those two rules differ on purpose or by habit, I cannot tell which, and they are not part of the layout. Each case keeps its own cast and still returns the row object after setting the field.

isEditable is the odd one out. All six of its branches return true, so the switch says nothing that a single return does not. I do not give the enum an editable flag, since five identical values would only suggest a distinction that does not exist. The method simply returns true, and its comment says that this holds for every index. That does mean column 0 keeps reporting itself as editable, as it does today; whether it should is a change of behaviour and belongs to another discussion.

The quadro column has a mismatch worth leaving alone knowingly. Its declared class is String, while the comment in getColumnValue says the cell gets a catalog item for the UI. The table may well choose renderers or editors by that class, so correcting it could alter what the user sees. The enum therefore carries String.class for QUADRO and Long.class for the other three, exactly the present answers, and the headers are copied with their ordinal signs, "Nº Linha" and "N.º Anos", untouched.

Nothing outside has to follow. AnexoFq09T01_LinhaAdapterFormat extends this class, and since the enum is private and every public method keeps its signature, the subclass compiles and inherits the same answers. The one comment that would turn false is the one on getColumnCount, which refers to the cases in isEditable; it has to be reworded because those cases go away. Calling values() copies a five-element array on each lookup, which is a small enough price for a table of this kind that I do not keep a separate static array for it.

A test should pin the full layout as seen from outside rather than the enum: the count is 5, and for each index from 0 to 4 the header and class are the expected ones, with null for 0. It should also ask for -1 and 5 and expect null headers and classes with no exception, since that fallback is the one piece of new logic. A last check writes a Long through index 2, 3 and 4 on a row and reads it back through the same index, which would catch a constant wired to the wrong field.

@@ -19,32 +19,47 @@
 public class AnexoFq09T01_LinhaAdapterFormatBase implements AdvancedTableFormat<AnexoFq09T01_Linha>,
         WritableTableFormat<AnexoFq09T01_Linha> {
 
-    /** {@inheritDoc} */
-    @Override
-    public boolean isEditable(AnexoFq09T01_Linha baseObject, int columnIndex) {
-        // Every case and the default return true, so every column, whatever its index, reports as
-        // editable.
-        switch (columnIndex) {
-            case 0: // id
-                return true;
-            case 1: // quadro
-                return true;
-            case 2: // nLinha
-                return true;
-            case 3: // rendimento
-                return true;
-            case 4: // nanos
-                return true;
-            default:
-                return true;
+    /**
+     * The table columns in display order: the position of a constant is its column index.
+     */
+    private enum Column {
+        /** Has no value, header or class. */
+        ID(null, null),
+        QUADRO("Quadro", String.class),
+        NLINHA("Nº Linha", Long.class),
+        RENDIMENTO("Rendimento", Long.class),
+        NANOS("N.º Anos", Long.class);
+
+        private final String header;
+        private final Class<?> type;
+
+        Column(String header, Class<?> type) {
+            this.header = header;
+            this.type = type;
+        }
+
+        /**
+         * Finds the column at a table index. An index outside the table gives ID, which has
+         * nothing to show either.
+         */
+        static Column at(int index) {
+            Column[] columns = values();
+            return index >= 0 && index < columns.length ? columns[index] : ID;
         }
     }
 
     /** {@inheritDoc} */
     @Override
+    public boolean isEditable(AnexoFq09T01_Linha baseObject, int columnIndex) {
+        // Every column, whatever its index, reports as editable.
+        return true;
+    }
+
+    /** {@inheritDoc} */
+    @Override
     public Object getColumnValue(AnexoFq09T01_Linha newObject, int columnIndex) {
-        switch (columnIndex) {
-            case 1: // quadro
+        switch (Column.at(columnIndex)) {
+            case QUADRO:
                 // A null row or null quadro gives an empty cell. Otherwise the stored code is
                 // turned into the catalog item the UI shows, using the catalog that getQuadro is
                 // annotated with.
@@ -53,13 +68,13 @@
                             "Cat_M3V2016_AnexoFQ09Quadros", newObject.getQuadro());
                 }
                 return null;
-            case 2: // nLinha
+            case NLINHA:
                 return newObject.getNLinha();
-            case 3: // rendimento
+            case RENDIMENTO:
                 // The stored Long is returned as is; this method does no scaling for the
                 // FractionDigits(2) annotation on the getter.
                 return newObject.getRendimento();
-            case 4: // nanos
+            case NANOS:
                 return newObject.getNanos();
             default:
                 return null;
@@ -69,23 +84,23 @@
     /** {@inheritDoc} */
     @Override
     public AnexoFq09T01_Linha setColumnValue(AnexoFq09T01_Linha baseObject, Object editedValue, int columnIndex) {
-        switch (columnIndex) {
-            case 1: // quadro
+        switch (Column.at(columnIndex)) {
+            case QUADRO:
                 // A null edit leaves quadro unchanged. A non-null value must be an ICatalogItem
                 // whose value is a String, or the casts throw ClassCastException.
                 if (editedValue != null) {
                     baseObject.setQuadro((String) ((ICatalogItem) editedValue).getValue());
                 }
                 return baseObject;
-            case 2: // nLinha
+            case NLINHA:
                 // The cast accepts null, which clears the field. Any value that is not a Long
                 // throws ClassCastException.
                 baseObject.setNLinha((Long) editedValue);
                 return baseObject;
-            case 3: // rendimento
+            case RENDIMENTO:
                 baseObject.setRendimento((Long) editedValue);
                 return baseObject;
-            case 4: // nanos
+            case NANOS:
                 baseObject.setNanos((Long) editedValue);
                 return baseObject;
             default:
@@ -97,18 +112,7 @@
     /** {@inheritDoc} */
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        switch (columnIndex) {
-            case 1: // quadro
-                return String.class;
-            case 2: // nLinha
-                return Long.class;
-            case 3: // rendimento
-                return Long.class;
-            case 4: // nanos
-                return Long.class;
-            default:
-                return null;
-        }
+        return Column.at(columnIndex).type;
     }
 
     /** {@inheritDoc} */
@@ -121,25 +125,14 @@
     /** {@inheritDoc} */
     @Override
     public int getColumnCount() {
-        // The count includes column 0, so it matches the cases 0 to 4 handled in isEditable.
-        return 5;
+        // The count includes column 0, the ID constant.
+        return Column.values().length;
     }
 
     /** {@inheritDoc} */
     @Override
     public String getColumnName(int column) {
         // Headers are the Portuguese labels shown in the table; column 0 gets null.
-        switch (column) {
-            case 1: // quadro
-                return "Quadro";
-            case 2: // nLinha
-                return "Nº Linha";
-            case 3: // rendimento
-                return "Rendimento";
-            case 4: // nanos
-                return "N.º Anos";
-            default:
-                return null;
-        }
+        return Column.at(column).header;
     }
 }
